The category-blocking code in SyncServiceImpl spells out the same things in more than one place. The preference file name and the blocked-list key appear separately in the method that writes the list and the method that reads it. A comment warns that the two must stay in step, but nothing enforces it. allowSyncOf and disallowSyncOf also each repeat the same "every category except these" computation. The same file, key and complement should each be stated once, so the writer and reader cannot drift apart. Stored values and public behaviour must stay exactly as they are today.

Category blocking in this class is a small round trip. allowSyncOf builds a fresh list of every SyncAdapterCategory, removes the arguments, joins the rest with commas and commits it to a FilePref under a key. getBlockedCategories opens a FilePref, reads that key with a null default and hands the string to parseAdapterCategories. disallowSyncOf builds the same "all values minus the arguments" list and passes it to allowSyncOf, whose own complement turns it back into the blocked set.

The weakness is that the storage location lives in two string literals in each of two methods. "norrolio.SyncIntentService.prefs" and "blocked.adapters" are typed once in allowSyncOf and again in getBlockedCategories. The comment above the write admits the danger: if either side's file name or key changes alone, blocks are written somewhere the reader never looks, and getBlockedCategories quietly reports nothing blocked. The three-line complement is also copied verbatim between allowSyncOf and disallowSyncOf.

I will give the file name and key one private constant each and route both methods through a single private method that opens the preference. I will also pull the complement into one private static method returning a new list, and call it from both allow and disallow. I prefer constants plus a tiny opener over making getBlockedCategories and allowSyncOf share a field holding a FilePref. The current code opens a fresh FilePref on every call, and I do not want to change when the file is opened or how long it is held. A static helper for the complement fits because it needs nothing but the enum.

Another route is to have disallowSyncOf write the blocked list directly instead of going through allowSyncOf, since its result is simply the arguments. I am not taking it. Today disallowSyncOf's stored string comes out of allowSyncOf's complement, so it is in declaration order and free of duplicates whatever order the caller used. A direct write would store the caller's order and repeats. Keeping the double complement preserves that exactly.

The values must not move at all. A saved file on a device already holds "blocked.adapters" inside "norrolio.SyncIntentService.prefs", so the constants carry exactly those literals. The complement helper starts from Arrays.asList of values() copied into an ArrayList and then calls removeAll with Arrays.asList of the arguments, the same operations as before. Order, duplicate handling and the NullPointerException on a null varargs array therefore stay the same. The join still uses "," and the write still goes through edit().putString(...).commit().

Two examples, with constants X, Y and Z. allowSyncOf(X) computes [Y, Z] before and after, so the stored string is "Y,Z" both times. disallowSyncOf(Y) computes [X, Z], passes it to allowSyncOf, which computes [Y] and stores "Y", again identical before and after. getBlockedCategories on a fresh install still reads null from the same file and key, and parseAdapterCategories turns that into an empty list.

Beyond the three methods' bodies, the comment above the write needs mending. Once both sides use the shared constants and opener, it no longer makes sense to warn that they must match. It should instead say that the write uses the same file and key the reader uses. The disallowSyncOf comment about inverting the argument stays true as written. Nothing public changes: the DI mapping binds SyncService to this class by constructor, and every overridden signature is untouched.

A test should pin the round trip through a real or fake context. After allowSyncOf(X), getBlockedCategories returns [Y, Z]. After disallowSyncOf(Z, Y), it returns [Y, Z] in declaration order. After allowSyncOf() with no arguments, all three constants come back. With no prior write it returns an empty list. A second check that reads the preference file directly by its literal name and key would catch any accidental change to the stored location.

@@ -43,6 +43,11 @@
      */
     protected List<SyncListener> mListeners = new ArrayList<SyncListener>();
     private IAnalytics mAnalytics;
+
+    // Where the comma-separated list of blocked category names is stored. Saved data relies on
+    // these exact values, and both the writer and the reader go through them.
+    private static final String BLOCKED_PREFS_FILE = "norrolio.SyncIntentService.prefs";
+    private static final String KEY_BLOCKED_ADAPTERS = "blocked.adapters";
 
     @Inject
     public SyncServiceImpl(Context context, IAnalytics analytics) {
@@ -198,9 +203,7 @@
         // Stores the complement, so the call replaces the whole blocked set rather than adding to
         // it. With constants X, Y and Z, allowSyncOf(X) stores "Y,Z", and a call with no arguments
         // blocks all three.
-        List<SyncAdapterProvider.SyncAdapterCategory> allCategories = new ArrayList<SyncAdapterProvider.SyncAdapterCategory>();
-        allCategories.addAll(Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.values()));
-        allCategories.removeAll(Arrays.asList(categories));
+        List<SyncAdapterProvider.SyncAdapterCategory> allCategories = allCategoriesExcept(categories);
         String allBlocked = StringUtils.join(allCategories, ",");
 
         if (L.isEnabled()) {
@@ -208,10 +211,9 @@
                     allBlocked, StringUtils.join(Arrays.asList(categories), ","));
         }
 
-        // The file name and key must match the ones getBlockedCategories reads, or blocks written
-        // here are never seen.
-        FilePref prefs = new FilePref(mContext, "norrolio.SyncIntentService.prefs");
-        prefs.edit().putString("blocked.adapters", allBlocked).commit();
+        // Written through the same file and key that getBlockedCategories reads.
+        FilePref prefs = blockedCategoriesPrefs();
+        prefs.edit().putString(KEY_BLOCKED_ADAPTERS, allBlocked).commit();
     }
 
     @Override
@@ -220,21 +222,39 @@
         // Inverts the argument and hands it to allowSyncOf, whose own inversion leaves exactly the
         // passed categories blocked. With X, Y and Z, disallowSyncOf(Y) allows [X, Z] and stores
         // "Y". Blocks from earlier calls that are not repeated here are lifted.
-        List<SyncAdapterProvider.SyncAdapterCategory> allCategories = new ArrayList<SyncAdapterProvider.SyncAdapterCategory>();
-        allCategories.addAll(Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.values()));
-        allCategories.removeAll(Arrays.asList(categories));
-        allowSyncOf(allCategories.toArray(new SyncAdapterProvider.SyncAdapterCategory[allCategories.size()]));
+        List<SyncAdapterProvider.SyncAdapterCategory> allowed = allCategoriesExcept(categories);
+        allowSyncOf(allowed.toArray(new SyncAdapterProvider.SyncAdapterCategory[allowed.size()]));
     }
 
     @Override
     public List<SyncAdapterProvider.SyncAdapterCategory> getBlockedCategories() {
         String blocked = null;
-        FilePref prefs = new FilePref(mContext, "norrolio.SyncIntentService.prefs");
+        FilePref prefs = blockedCategoriesPrefs();
         // A missing key yields null and so an empty list, which means nothing is blocked until
         // allowSyncOf or disallowSyncOf has written the key.
-        blocked = prefs.getString("blocked.adapters", null);
+        blocked = prefs.getString(KEY_BLOCKED_ADAPTERS, null);
 
         return parseAdapterCategories(blocked);
+    }
+
+    /**
+     * Every category except the given ones, in declaration order. allowSyncOf uses it to turn the
+     * allowed categories into the blocked set, and disallowSyncOf to turn the blocked ones into
+     * the allowed set it passes on.
+     */
+    private static List<SyncAdapterProvider.SyncAdapterCategory> allCategoriesExcept(
+            SyncAdapterProvider.SyncAdapterCategory... categories) {
+        List<SyncAdapterProvider.SyncAdapterCategory> remaining = new ArrayList<SyncAdapterProvider.SyncAdapterCategory>(
+                Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.values()));
+        remaining.removeAll(Arrays.asList(categories));
+        return remaining;
+    }
+
+    /**
+     * The file-backed preference that holds the blocked list under KEY_BLOCKED_ADAPTERS.
+     */
+    private FilePref blockedCategoriesPrefs() {
+        return new FilePref(mContext, BLOCKED_PREFS_FILE);
     }
 
     /**
